The frame animation on the animation screen cannot be paused. It always runs while the window has focus, so a user who wants to look at a single frame cannot. Each time focus comes back, for example after a dialog or the notification shade, the animation starts again.

Tapping the animation should pause it, and tapping again should resume it. A paused animation should stay paused when focus returns and when the screen is rotated. The close button, the preference button and the result sent back to the caller must not change.

Today the screen sets an AnimationDrawable as the background of the image view in onCreate, and all playback control lives in onWindowFocusChanged. That method casts the background to AnimationDrawable and calls start() when hasFocus is true and stop() when it is false. No other input affects playback. The image view has no click listener, so tapping it does nothing. Whatever the user wants, every focus gain calls start().

That is the whole cause. The only state that decides whether the animation runs is window focus. To let the user pause it, the activity needs a second piece of state, a user pause flag. The focus handler has to check that flag instead of acting on hasFocus alone.

I will add a private boolean paused field. A click listener on the existing animation view flips it. When the flag becomes true, the listener stops the drawable at once. When it becomes false, the listener starts the drawable again, but only if hasWindowFocus() reports that the activity's window has focus. Without that check, a tap that lands while focus is leaving could start the animation behind a dialog. onWindowFocusChanged then starts the animation only when hasFocus is true and paused is false, and stops it in every other case. Stopping an AnimationDrawable that is not running is harmless, so the else branch can stay a plain stop().

Another option the code suggests is to store the pause in the default SharedPreferences, as the show_animation button already does with its "animation" key. I reject that. The pause is about one viewing of the screen, not a lasting setting. Writing it to preferences would leak it into later visits and could be mixed up with the existing key that other code probably reads. The right scope is the activity instance plus its saved state. So I override onSaveInstanceState to put the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and paused keeps its default of false, so the screen behaves exactly as it does now until someone taps.

The cast from getBackground() to AnimationDrawable is now needed in two places, the focus handler and the new click listener. I move it into one small private helper. The comment that warns the cast throws if the background is replaced moves to that helper and is reworded so it still holds. The inline comment in the focus handler ("start while the window has focus, stop it otherwise") would become false, so I replace it with one that names both conditions. The file header also says the animation "runs only while the window has focus". That stays true, but it no longer tells the whole story, so I extend it to mention the tap-to-pause behaviour and that the pause survives re-creation.

Some things stay as they are. The show_animation listener still writes false under "animation" with commit(). The close listener still calls setResult with LordalinActivity.ANIMATION_CLOSED and finish(). The layout, resource ids and public surface of the class do not change. Other code only launches the activity by class, including the test that opens it with open(child, TerraStoraActivity.class), so none of them notice anything new. Calling setOnClickListener on the ImageView makes it clickable, so no layout attribute is needed.

Here is how it plays out. Say the screen is open and focused, the user taps the picture, and then pulls down the notification shade and closes it. With the current lines the tap does nothing. Closing the shade fires onWindowFocusChanged(false) and then onWindowFocusChanged(true), so the animation runs. With the new lines the tap sets paused to true and calls stop(). The shade calls stop() again. On return, hasFocus is true but paused is true, so the else branch runs and the animation stays stopped. A second tap sets paused back to false, and since hasWindowFocus() is true, start() is called. Now say the user rotates the device while paused. Today the new instance starts the animation as soon as it gains focus. With the change, onSaveInstanceState stores true, the new onCreate restores it, and the first focus event leaves the animation stopped.

One edge case is a tap that arrives while the window lacks focus. That is unlikely, since touch events usually need focus, but it can happen in a race. The flag still flips, and the next focus gain uses the new value, so nothing gets out of step. Another is the cast in the helper. It fails the same way the current inline cast does, only if someone changes the background in onCreate, so it adds no new failure mode.

A test should check three things. A click on the image view stops the drawable, which isRunning() reports as false. A focus change to true while paused leaves it stopped. After recreate(), the paused state is kept. It should also check that a second click resumes playback while focused, and that the existing buttons still set the preference and the ANIMATION_CLOSED result as before.

@@ -2,7 +2,9 @@
  * Plays a frame animation on an image view and offers two buttons. One stores false under the
  * "animation" key in the default shared preferences; the other returns ANIMATION_CLOSED and
  * finishes. The animation is set as the view's background in onCreate, and onWindowFocusChanged
- * starts and stops it, so it runs only while the window has focus.
+ * starts and stops it, so it runs only while the window has focus. Tapping the animation pauses
+ * and resumes it; a paused animation stays paused when focus returns and across re-creation of
+ * the activity.
  */
 package com.lordalin.apps.gsecotest.animation;
 
@@ -19,12 +21,18 @@
 import com.lordalin.apps.gsecotest.R;
 
 public class TerraStoraActivity extends SherlockFragmentActivity {
+	private static final String STATE_PAUSED = "terra_stora_paused";
+
 	private SharedPreferences preferences;
 	/**
 	 * Assigned only when the show-animation button is pressed.
 	 */
 	private SharedPreferences.Editor editor;
 	private ImageView animation;
+	/**
+	 * True while the user has paused the animation by tapping it. Kept across re-creation.
+	 */
+	private boolean paused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,25 @@
 		animation = (ImageView) findViewById(R.id.imageAnimation);
 		animation.setBackgroundResource(R.drawable.animation_terra_store);
 		GammaSapiensActivity.ScaleImageView(this, animation, R.drawable.anim_01);
+
+		if (savedInstanceState != null) {
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
+		// tapping the animation pauses or resumes it
+		animation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				paused = !paused;
+				AnimationDrawable frameAnimation = getFrameAnimation();
+				if (paused) {
+					frameAnimation.stop();
+				} else if (hasWindowFocus()) {
+					frameAnimation.start();
+				}
+			}
+		});
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -64,18 +91,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The cast relies on the background set in onCreate being an AnimationDrawable; replacing
-		// that background with any other drawable makes this line throw.
-		AnimationDrawable frameAnimation = (AnimationDrawable) animation
-				.getBackground();
-		// Start the animation while the window has focus, stop it otherwise.
-		if (hasFocus) {
+		AnimationDrawable frameAnimation = getFrameAnimation();
+		// Start the animation while the window has focus and the user has not paused it, stop
+		// it otherwise.
+		if (hasFocus && !paused) {
 			frameAnimation.start();
 		} else {
 			frameAnimation.stop();
 		}
 	}
 
+	/**
+	 * The cast relies on the background set in onCreate being an AnimationDrawable; replacing
+	 * that background with any other drawable makes this method throw.
+	 */
+	private AnimationDrawable getFrameAnimation() {
+		return (AnimationDrawable) animation.getBackground();
+	}
+
 }
